The settings group for auto-scroll and reading statistics is hard to use with a screen reader. Its two section titles are plain text, so a user cannot jump from one section to the next. The speed seek bar is announced only as a position, with nothing to tie it to the speed text above it, and a new speed shown there is not read out. The action row at the bottom responds to taps but is not announced as a button. Please make all of this clear to screen reader users, without changing how the group looks or behaves for anyone else.

The group is assembled by adding views to a `LinearLayout`, and none of the calls here give an accessibility service anything beyond the views themselves. Both results of `createSectionTitle` go straight into `container.addView`, the seek bar goes in the same way, and the action row is a `TextView` with `isClickable` set and a click listener. Sighted users get the structure from the layout, while a screen reader gets a flat list of texts and controls.

The seek bar is the worst case. It receives 9, which is probably its maximum, and `autoScrollSpeed - 1` as its start position. At speed 5 it starts at position 4, which a screen reader typically announces as about 44 percent. At speed 1 it starts at position 0 and sounds like zero percent, as if scrolling were off. The text that gives the real speed is in `autoScrollInfo`, a separate view just above, and nothing connects the two.

The platform already has a mechanism for this: `labelFor` on the label points at the view it describes. With it, a screen reader that focuses the bar at speed 5 can read the position together with the speed text, and at speed 1 the zero percent comes with the text for speed 1. I prefer this to a content description on the bar, because a description would have to be rewritten on every movement, and the listener that handles movement is `AutoScrollSpeedChanged`, not this class. `labelFor` refers to a view by id, so the bar needs one. I generate an id only when the bar has `View.NO_ID`, so that an id assigned by `createSeekBar` survives.

The label is also passed to `AutoScrollSpeedChanged`, which probably sets its text as the bar moves. Marking the label as a polite live region lets the screen reader speak the new text without interrupting what it is already saying. An assertive region would cut off speech at every step of a drag, which is worse than a short delay. One thing to check by hand is whether the label's text is also set again when the speed has not changed, since that could cause a redundant announcement.

For the titles I use the platform's heading flag, which exists from Android 9. A version check guards it, so on older releases the titles stay plain text as they are today. Both titles go through the same small helper, which returns the view it receives, so the order of the children does not change.

For the action row I keep the `TextView` and report the class name of `Button` through an accessibility delegate. Replacing it with a real `Button` looks simpler, but that would bring in the theme's button background, text style and minimum sizes, and the row would look different. The delegate calls the superclass first and then overrides only the class name, so the row's text and click action are still reported as before, and a tap still reaches `DispatchingClickListener`.

Nothing changes for callers. The display settings code constructs `SettingsGroupBuilder` with a fragment, the settings ref and the update function, then passes it to `createDialogContent`, and that keeps working because the constructor and `invoke` keep their signatures. The seek bar now sits in a local variable typed as `View`, which is all that `addView`, the id and the label link need. It gets the same three arguments as before.

A test should build the group and check four things. On Android 9 or later both titles report themselves as headings. The speed label's `labelFor` equals the seek bar's id, and that id is not `View.NO_ID`. The label's live region is polite. The node info of the last child carries the class name of `Button` and is still clickable. It is also worth building the group on a release before Android 9, to confirm that the heading call is skipped there.

@@ -7,6 +7,10 @@
 package com.fenlator.mvc.comic.player
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenlator.ai.companion.DispatchingClickListener
@@ -19,7 +23,7 @@
 ) : Function1<LinearLayout, Unit> {
     override fun invoke(p1: LinearLayout) {
         val container = p1
-        container.addView(fragment.createSectionTitle(fragment.getString(2131951975)))
+        container.addView(asHeading(fragment.createSectionTitle(fragment.getString(2131951975))))
         val autoScrollInfo: TextView = fragment.createOptionLabel(
             fragment.getString(2131951894, current.element.autoScrollSpeed)
         )
@@ -39,14 +43,14 @@
         // was built earlier.
         container.addView(autoScrollInfo)
         // The speed is shifted down by one for the seek bar, so speed 5 starts at position 4.
-        container.addView(
-            fragment.createSeekBar(
-                9,
-                current.element.autoScrollSpeed - 1,
-                AutoScrollSpeedChanged(current, onChanged, autoScrollInfo, fragment)
-            )
+        val speedSeekBar: View = fragment.createSeekBar(
+            9,
+            current.element.autoScrollSpeed - 1,
+            AutoScrollSpeedChanged(current, onChanged, autoScrollInfo, fragment)
         )
-        container.addView(fragment.createSectionTitle(fragment.getString(2131951976)))
+        container.addView(speedSeekBar)
+        describeWithLabel(speedSeekBar, autoScrollInfo)
+        container.addView(asHeading(fragment.createSectionTitle(fragment.getString(2131951976))))
         val stable = fragment.viewModel.stateFlow.value
         // Stats are keyed by the businessId of the view model's current state.
         val stats: ComicReaderStats = ComicReaderStatsStore.loadStats(stable.businessId)
@@ -75,6 +79,7 @@
         // DispatchingClickListener to ComicPlayerCallback.
         val action = ComicPlayerCallback(fragment)
         val actionButton = TextView(fragment.requireContext())
+        exposeAsButton(actionButton)
         actionButton.text = actionText
         actionButton.textSize = 14.0f
         actionButton.setTextColor(Color.parseColor("#FF333333"))
@@ -86,4 +91,32 @@
         actionButton.setOnClickListener(DispatchingClickListener(13, action))
         container.addView(actionButton)
     }
+
+    // Lets a screen reader jump between sections. Before Android 9 the title stays plain text.
+    private fun asHeading(title: View): View {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        return title
+    }
+
+    // Ties the label's text to the control for screen readers and has each new text read out.
+    private fun describeWithLabel(control: View, label: TextView) {
+        // labelFor refers to a view by id, so a control without an id gets a generated one.
+        if (control.id == View.NO_ID) {
+            control.id = View.generateViewId()
+        }
+        label.labelFor = control.id
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Screen readers announce the row as a button, while it keeps the look of a TextView.
+    private fun exposeAsButton(row: TextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
